When the announcement request fails or the server answers with no content, the detail screen only closes the progress dialog and stays blank, with no explanation and no way to try again short of leaving and reopening. Users should see what happened and be able to retry after a failed load.

Today `Request` installs a `Volley_Result` whose `notify204` and `notifyError` handlers do nothing but call `hideProgressDialog()`. The comment there says so: the screen keeps its layout defaults and shows no message. On a flaky connection the user gets a spinner, then an empty page. The only way out is the toolbar arrow, which calls `finish()`, and then reopening the announcement from the list. Nothing on screen tells them whether the announcement is gone or the network failed.

The two outcomes need different answers. A 204 means the server has nothing for that `id_pengumuman`, and retrying will not help, so it only needs a plain message. A Volley error is usually transient, so it should offer a retry. `TVjudul` is already bound before `Request()` runs and is the most prominent text on the screen. I put the message there and make it tappable on error, with the tap calling `Request()` again. I keep a toast or a separate retry button out of it. A toast needs a new import and disappears before the user can act on it. A button needs layout changes. Re-running `Request` is safe, because each call builds a fresh callback into `mResultCallback` and reads the same `id_pengumuman`.

The retry listener must not outlive the failure. Otherwise a later successful load would leave the real title tappable and able to fire a new request. So `Request` clears the listener on `TVjudul` just before it shows the progress dialog. That covers the first load, every retry, and a success after a retry. During a retry the failure text stays until the reply arrives. A success replaces it with `judul`, and another error re-sets it along with a new listener. A 200 reply whose JSON lacks a key still leaves the title untouched, as today. A test should drive the error path and check the title text. It should then tap the title, check that a second request is made, and check that after a 200 the title is no longer clickable into a request.

For example, take id 7 with no network. Today the dialog closes and the title shows whatever the layout holds. With the change, the title reads "Gagal memuat pengumuman. Ketuk untuk mencoba lagi." and tapping it sends GET_PENGUMUMAN7 again. A 204 for the same id now shows "Pengumuman tidak ditemukan" and offers no retry.

@@ -132,17 +132,30 @@
 
             @Override
             public void notify204(String tag, String output, String message) {
-                // No-content and error replies only close the dialog. The screen keeps its layout
-                // defaults and shows no message.
+                // A no-content reply means the announcement does not exist, so the title says so
+                // instead of leaving the layout defaults on screen.
+                TVjudul.setText("Pengumuman tidak ditemukan");
                 hideProgressDialog();
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
+                // A failed request can be retried by tapping the title, which runs Request again
+                // with the same id_pengumuman.
+                TVjudul.setText("Gagal memuat pengumuman. Ketuk untuk mencoba lagi.");
+                TVjudul.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Request();
+                    }
+                });
                 hideProgressDialog();
             }
 
         };
+
+        //Drop a retry listener left by an earlier failed request
+        TVjudul.setOnClickListener(null);
 
         //Send Request Data
         showProgressDialog();
